The results screen gives no reminder of what was searched. The activity receives the origin, destination, display date and the adult, child and infant counts, but the action bar keeps its default label. Someone who pages through the results, or comes back to the screen later, cannot tell which route, day or party size they are looking at. The action bar title should show the route, and the subtitle should show the travel date and the non-zero passenger counts. Missing, empty or malformed values should simply be left out, and the screen should still open normally.

Right now `onCreate` reads seven string extras from the launching Intent into `postData` and passes that map to `ResultFragmentPagerAdapter`. The only thing it does to the action bar is turn on the up arrow. None of the search parameters reach the activity's own chrome. Even `SEND_DISPLAY_DATE`, which by its name is a human-readable date meant for display, is only forwarded. The title therefore stays at the activity's default label.

That matters here more than on most screens. This activity is a pager that opens on index 3 and lets the user swipe, and after recreation it restores the saved page. After a few swipes the pages may look alike, and nothing on screen says which origin, destination, date or party the results belong to. The action bar is the natural, always-visible place for that summary.

I want a title of the form "origin → destination" and a subtitle that joins the display date with the passenger counts, such as "2 adults" or "1 infant". Zero counts are skipped, so a plain two-adult search does not read "2 adults · 0 children · 0 infants". I set both once in `onCreate`, right after `postData` is filled, and build them from the same map that goes to the adapter. The header shows and the fragments use the same values, with no second read of the Intent.

I use the map rather than calling `getIntent()` again inside a helper. The map is already the single collected form of the search, and its comment says every value sits under its Intent key, with missing extras stored as null. A helper that takes the map reads cleanly and is easy to test. I also considered a layout header above the pager. That would touch the layout resource and compete with the translucent effect that `Utils.setTranslucentEffect` applies. Using the action bar that `onCreate` already configures keeps the change to this file.

The values can be absent, and the comment says a missing extra is stored as null, so every piece has to tolerate null and empty strings. I use `TextUtils.isEmpty`, which treats both the same. The title is only replaced when both origin and destination are non-empty. Otherwise a half route like "null → BD" would be worse than the default label. The subtitle is built piece by piece, with the separator added only before an entry when something already precedes it. If nothing qualifies, `setSubtitle` is never called, so the subtitle stays as the theme leaves it.

The passenger counts arrive as strings, so the activity does not know they are numeric. A stray value like "" or "two" must not crash the results screen. I parse with `Integer.parseInt` after trimming and treat `NumberFormatException` as zero, which means "leave it out". A negative number falls under the same `<= 0` skip. I do not add a guard against a missing action bar: the existing `getActionBar().setDisplayHomeAsUpEnabled(true)` line already assumes one, and I keep that assumption.

Labels need singular and plural forms: "1 adult" against "2 adults", and "1 child" against "2 children". So the helper takes both and picks by count. I use plain literals for the labels and for the two separators, the arrow and the middle dot, held in constants next to `CURRENT_ITEM`. The file does not otherwise touch string resources, and this keeps the change local. Moving the words into resources for translation can come later without changing the logic.

Here is one example. Origin "GMR", destination "BD", display date "12 Jan 2015", adult "2", child "0", infant "1". Today the action bar shows only the default activity label. With the change, the title becomes "GMR → BD" and the subtitle "12 Jan 2015 · 2 adults · 1 infant". The child count of 0 is dropped.

Here is a second example with sparser input. Origin "GMR", destination missing, no display date, adult "1", child "x", infant missing. The title stays at the default because the destination is null. The subtitle becomes "1 adult": "x" parses to nothing, the null infant is skipped, and no leading separator appears because the adult entry is the first piece.

Nothing else about the activity changes. The map is filled the same way and passed to the adapter unchanged. The pager still opens on index 3 on a fresh start and restores the saved page otherwise. The up arrow still acts as Back, and Analytics still runs between `onStart` and `onStop`. `SearchFragment` still launches the activity with an Intent, and `ResultActivityTest` still holds a `ResultActivity`. I also extend the header comment so it mentions the summary, since it currently describes everything the activity does.

A test should launch the activity with a full set of extras and assert the exact title and subtitle strings. That pins the arrow and dot separators and the plural forms. Further cases should cover:
- a missing destination leaving the title untouched;
- all counts zero together with an empty date, giving no subtitle;
- a non-numeric count being skipped rather than throwing;
- a count of 1 using the singular label.

@@ -2,15 +2,18 @@
  * Collects the search parameters from the launching Intent into a map and hands it to
  * ResultFragmentPagerAdapter, which supplies the pager's pages. A fresh start opens page index 3,
  * while recreation restores the page saved in onSaveInstanceState. The action bar's up arrow
- * behaves like Back, and Analytics tracking runs between onStart and onStop.
+ * behaves like Back, and Analytics tracking runs between onStart and onStop. The action bar shows
+ * the searched route as its title and the display date with non-zero passenger counts as subtitle.
  */
 package com.elraria.sepoor;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,8 @@
 public class ResultActivity extends FragmentActivity {
 
     private final String CURRENT_ITEM = "current_item";
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
     private ViewPager pager;
 
     @Override
@@ -44,6 +49,7 @@
         postData.put(Constant.SEND_ADULT, intent.getStringExtra(Constant.SEND_ADULT));
         postData.put(Constant.SEND_CHILD, intent.getStringExtra(Constant.SEND_CHILD));
         postData.put(Constant.SEND_INFANT, intent.getStringExtra(Constant.SEND_INFANT));
+        showSearchSummary(postData);
 
         pager = (ViewPager) findViewById(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
@@ -52,6 +58,51 @@
         // Only on a fresh creation; after recreation onRestoreInstanceState sets the page instead.
         if (savedInstanceState == null) {
             pager.setCurrentItem(3);
+        }
+    }
+
+    private void showSearchSummary(HashMap<String, String> postData) {
+        ActionBar actionBar = getActionBar();
+        String from = postData.get(Constant.SEND_FROM);
+        String to = postData.get(Constant.SEND_TO);
+        // Keep the default label unless the whole route is known.
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            actionBar.setTitle(from + ROUTE_SEPARATOR + to);
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        String displayDate = postData.get(Constant.SEND_DISPLAY_DATE);
+        if (!TextUtils.isEmpty(displayDate)) {
+            subtitle.append(displayDate);
+        }
+        appendPassengers(subtitle, postData.get(Constant.SEND_ADULT), "adult", "adults");
+        appendPassengers(subtitle, postData.get(Constant.SEND_CHILD), "child", "children");
+        appendPassengers(subtitle, postData.get(Constant.SEND_INFANT), "infant", "infants");
+        if (subtitle.length() > 0) {
+            actionBar.setSubtitle(subtitle.toString());
+        }
+    }
+
+    private void appendPassengers(StringBuilder subtitle, String count, String singular, String plural) {
+        int value = parseCount(count);
+        if (value <= 0) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUMMARY_SEPARATOR);
+        }
+        subtitle.append(value).append(' ').append(value == 1 ? singular : plural);
+    }
+
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // A malformed count is left out of the summary rather than failing the screen.
+            return 0;
         }
     }
 
